A chat message that passes between Android components arrives without its reactions. SocialChatModelNew carries the other fields through its Parcel, but the receiving side always finds reactions null, even when the sender had a full list. The receiver cannot tell a message nobody reacted to from one whose reactions were dropped on the way. Reactions should survive the trip with their contents and order intact, and a null list and an empty list should each come back as what they were. The other parcelled fields must keep their values, and existing callers must compile unchanged.

The model has a property, reactions, of type ArrayList<Reactions>? with a default of null. Writing a message to a Parcel goes straight from clipData to userAction, and a comment there says that reactions is skipped. The parcel constructor does the same on the read side, and its comment says the reactions stay null. The two sides agree with each other, so nothing crashes and nothing is misaligned. The list is simply lost, and no code reports it.

The loss matters because null is also a legitimate value of the property. Code that receives the message cannot distinguish "no reactions were ever set" from "there were three and the parcel dropped them". A screen that draws reactions from a parcelled message would probably show none until the message is loaded again from somewhere else. The service that fetches friend chats builds these messages with the no-argument constructor, and it probably hands them on through an Intent, which is exactly the route where this happens.

The real question is how to put a Reactions object into a Parcel. The neighbouring referenceMessage goes through writeParcelable, which works because ReferenceMessage is Parcelable. Nothing here establishes that Reactions implements Parcelable or Serializable, so writeTypedList, writeParcelable or writeSerializable would each rest on a guess that might not even compile. Making Reactions Parcelable would also mean a second class with its own hand-kept field order, which is more to maintain than this problem deserves.

Gson is the better fit. The model is already read from JSON by Gson, so a Reactions value is probably something Gson already builds, and the same mapping can carry it across the parcel. It also means that a field added to Reactions later travels without any change in this model, as long as Gson handles the field. I still have to check that Reactions has no transient fields that a receiver needs, because Gson leaves those out.

I could turn the whole list into one JSON string, but reading it back would need the full generic type ArrayList<Reactions>, usually captured through a TypeToken. That depends on generic signatures being kept in the built app, which shrinking can remove unless the keep rules cover it. Writing the list size and then one JSON string per reaction avoids this, since each string is parsed with the plain class Reactions::class.java. It costs an extra int and a few lines of code, and the format is easy to follow.

The size also solves the null case. A size is never negative, so I write -1 when reactions is null and name that value NO_REACTIONS. An empty list writes 0 and comes back as an empty list. If I wrote 0 for both, an empty list and null would collapse into one, and the ambiguity I want to remove would survive in a smaller form.

Take a message whose reactions list holds two entries, A and B. Today the parcel has clipData followed directly by userAction, and the rebuilt message has reactions equal to null. With the change, clipData is followed by the int 2, the JSON of A, the JSON of B and then userAction, and the rebuilt message has a list with A and B in that order. For a message whose reactions is null, the parcel gains the single int -1 at that point, and the reader returns null as it does today.

One detail of Gson needs care. By default toJson leaves out properties that are null, and on reading, an omitted property keeps whatever value the object was constructed with. This model itself has nullable strings that default to an empty string, such as userAction, and Reactions may well follow the same habit. With default settings, a null in such a property would quietly come back as an empty string. I therefore build the instance with GsonBuilder and serializeNulls, so that an explicit null is written and set again on the other side.

A null element inside the list is ruled out by the Kotlin element type, but Gson does not respect that and can put one there if the source JSON array contains null. Such an entry is written as the JSON text null and parsed back to null, and I leave it out of the rebuilt list. The count is still consumed in full, so userAction and actionIdentifier are read from the right position. Dropping the entry is the one deliberate difference between the two lists, and it gives the receiver a list that matches its declared type.

The position in the parcel has to change on both sides together. I keep reactions between clipData and userAction, where the property sits in the class, so the read and write orders remain easy to compare. Both sides call helpers that live in the CREATOR companion, where they can be private. Their static state does not enter the JSON form of a message, because Gson skips static fields by default. The comments saying that reactions is skipped become false and need replacing, and the header comment should mention the new layout.

Callers see two effects. A received message can now have a non-null reactions list, which is the point, and parcels grow by the JSON of each reaction. Binder transactions have a limited size, so sending a long list of messages, each with many reactions, in one Intent would reach that limit sooner. I accept this because reactions are probably small, but it deserves a thought wherever whole chat histories are passed around. The primary constructor and its defaults do not change, so Java and Kotlin code that builds a message keeps compiling.

A test should write a message to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover null, an empty list and a list of two distinct reactions, checking order and contents. It should set clipData, userAction and actionIdentifier to different values in each case, because a mistake in the count or in the order would show up there first. One reaction should have a nullable property set to null, so that the serializeNulls setting is pinned down as well.

@@ -2,12 +2,14 @@
  * Holds one chat message that Gson reads from JSON and that Android can pass between components as
  * a Parcelable. Properties with @SerializedName map to those JSON keys, and the others use their
  * own property names. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them, because CREATOR rebuilds each message through that constructor.
+ * writes them, because CREATOR rebuilds each message through that constructor. The reactions travel
+ * as a count followed by one JSON string for each reaction.
  */
 package com.galridex.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.galridex.chat.models.ReferenceMessage
 
@@ -43,6 +45,8 @@
     var isFromServer: Boolean = false,
     var referenceMessage: ReferenceMessage? = null,
     var clipData: String? = null,
+    // Parcelled through Gson, so a new property in Reactions needs no change to the parcel code
+    // here.
     var reactions: ArrayList<Reactions>? = null,
     var userAction: String? = "",
     var actionIdentifier: String? = ""
@@ -74,7 +78,8 @@
         // it is rebuilt.
         referenceMessage = parcel.readParcelable(ReferenceMessage::class.java.classLoader)
         clipData = parcel.readString()
-        // reactions are not written to the parcel, so they stay null here
+        // Consumes the count and every reaction string, which leaves the parcel at userAction.
+        reactions = readReactions(parcel)
         userAction = parcel.readString()
         actionIdentifier = parcel.readString()
     }
@@ -99,7 +104,8 @@
         // A null referenceMessage is written as null and reads back as null.
         parcel.writeParcelable(referenceMessage, flags)
         parcel.writeString(clipData)
-        // reactions is skipped between clipData and userAction, matching the read side.
+        // reactions goes between clipData and userAction, matching the read side.
+        writeReactions(parcel, reactions)
         parcel.writeString(userAction)
         parcel.writeString(actionIdentifier)
     }
@@ -115,6 +121,54 @@
      * Android finds the creator for a Parcelable through the static field named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<com.galridex.models.SocialChatModelNew> {
+        /**
+         * Written in place of the list size when reactions is null, so that a null list and an
+         * empty list stay distinct. A real size is never negative.
+         */
+        private const val NO_REACTIONS = -1
+
+        /**
+         * Converts single reactions to and from JSON. Nulls are written out, because a property
+         * missing from the JSON would come back with its default value instead of null.
+         */
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the number of reactions and then each one as its own JSON string. Separate
+         * strings let the read side parse with the plain Reactions class, without needing the
+         * generic type of the list.
+         */
+        private fun writeReactions(parcel: Parcel, reactions: ArrayList<Reactions>?) {
+            if (reactions == null) {
+                parcel.writeInt(NO_REACTIONS)
+                return
+            }
+            parcel.writeInt(reactions.size)
+            for (reaction in reactions) {
+                parcel.writeString(gson.toJson(reaction))
+            }
+        }
+
+        /**
+         * Reads back exactly what writeReactions wrote, in the same order.
+         */
+        private fun readReactions(parcel: Parcel): ArrayList<Reactions>? {
+            val size = parcel.readInt()
+            if (size == NO_REACTIONS) {
+                return null
+            }
+            val reactions = ArrayList<Reactions>()
+            repeat(size) {
+                // Gson can put a null entry into the list despite its element type. Such an entry
+                // is read like any other, to keep the parcel position right, but is not kept.
+                val reaction: Reactions? = gson.fromJson(parcel.readString(), Reactions::class.java)
+                if (reaction != null) {
+                    reactions.add(reaction)
+                }
+            }
+            return reactions
+        }
+
         override fun createFromParcel(parcel: Parcel): com.galridex.models.SocialChatModelNew {
             return com.galridex.models.SocialChatModelNew(parcel)
         }
